MainActivityTest repeats the same setup and plumbing in every test. Each one builds the activity the same way, casts views to set text, and does the same two steps for each launch: read the next started intent, then compare its class name. That is three copies of the launch check, and each new button test would add more. The tests should read as a sequence of user actions and expected launches. They must still check exactly what they check today and behave the same, so that adding more launcher-button tests is short and hard to get subtly wrong.

Both tests in this class open with the identical line that builds MainActivity through Robolectric.buildActivity(...).setup().get() and keeps it in a local variable. After that the bodies are mostly plumbing. Text goes in through ((EditText) activity.findViewById(id)).setText(...). Clicks go through activity.findViewById(id).performClick(). Every launch check is the same pair of statements: shadowOf(activity).getNextStartedActivity(), then assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName()). That pair appears three times, for YwActivity, XmCsActivity and PaiPanActivity. The actual intent of each test, meaning which button starts which screen with which extras, is buried in casts and repeated calls.

The shared construction belongs in a JUnit @Before method that assigns a field. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own newly built activity, exactly as the local variables give now. No state leaks between the two tests. I need to import org.junit.Before for this.

For the launch check I want one helper that takes the expected activity class, reads the next started intent from the shadow, asserts the component class name and returns the intent. Tests that inspect extras keep the returned value. The English-name launch just calls it and ignores the result. The parameter type is Class<? extends Activity>, which needs android.app.Activity imported. YwActivity, XmCsActivity and PaiPanActivity are probably all Activity subclasses, since they are launched as activities. The assertion inside compares the same two strings as today, so no check loosens. For the btnYw click, the expected value is still YwActivity.class.getName() compared against the started component's class name. For btnXmcs it is XmCsActivity.class.getName(), and the returned intent then serves the xs and mz checks just as the local did.

I considered a single helper that clicks a button and asserts the launch in one call. I reject it because the PaiPan test does work between the clicks: it opens and confirms the dialog and presses two radio buttons before btnPaipan. Keeping click and launch check separate keeps that ordering visible. Small helpers for typing into an EditText, clicking a view by id and reading a TextView's text are enough to remove the casts. The dialog's own confirm click stays as dialog.findViewById(R.id.tvConfirm).performClick(), because it targets the dialog's view tree, not the activity's.

One subtlety moves with the code. getNextStartedActivity consumes the recorded intent, and the first test relies on that: the second read must see only the name-test launch, not the English-name one. The comment that explains this sits beside the first read today. I move it onto the helper and keep a shorter note at the call site in the first test, so the ordering dependency stays documented where it matters. The behaviour is identical, because the helper makes exactly one getNextStartedActivity call per invocation.

In the second test, the etName text "王小明" is typed through the helper, and the tvBirthTime click opens the dialog through the helper. The dialog assertions stay untouched: calendar type 0, the wheel shown, confirm. The comment about clicking female first and male last stays, and the radio clicks become click(R.id.rbFemale) then click(R.id.rbMale), still in that order, so sexPos must still come out 0. The launch check becomes assertNextStarted(PaiPanActivity.class). Its returned intent still feeds the name, sexPos, mCalendarTypePos, dateDesc and selectDate checks with their -1 defaults unchanged. dateDesc is read through the text helper, which performs the same TextView cast and toString as before. For a confirmed time such as 2020-05-01 08:00 in selectDate, the screen must still show 2020年05月01日 08:00. The substring rebuild comparing them is kept verbatim.

Edge cases are few. If a button starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent, the same failure mode as today. I keep it that way because the task is to restructure, not to change failure reporting. The field is named activity, so the remaining direct references, such as in the text helper and the shadow lookup, read the same as before. No other file uses this class.

There is no production change and nothing outside this test class needs updating. The imports for Robolectric, EditText and TextView are all still used by the setup method and helpers, so none become dead. The two test method names stay the same, so any report or filter that selects them by name keeps working. Afterwards each test body should pin down the same facts as now: the three launched class names, the xs and mz extras, and all five PaiPan extras. The tests should also keep their ordering properties, namely intent consumption and last radio choice winning.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void startMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void typeInto(int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Each call consumes one recorded intent through getNextStartedActivity, so a later call
+    // sees only the launches that came after it.
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void englishNameButtonAndNameTestFormStartTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btnYw);
+        // This consumes the English-name launch, so the later read sees only the name-test launch.
+        assertNextStarted(YwActivity.class);
 
-        activity.findViewById(R.id.btnYw).performClick();
-        // Each getNextStartedActivity call consumes one recorded intent, so the later read sees
-        // only the name-test launch.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YwActivity.class.getName(), started.getComponent().getClassName());
-
-        ((EditText) activity.findViewById(R.id.etSurname)).setText("王");
-        ((EditText) activity.findViewById(R.id.etGivenName)).setText("小明");
-        activity.findViewById(R.id.btnXmcs).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XmCsActivity.class.getName(), started.getComponent().getClassName());
+        typeInto(R.id.etSurname, "王");
+        typeInto(R.id.etGivenName, "小明");
+        click(R.id.btnXmcs);
+        Intent started = assertNextStarted(XmCsActivity.class);
         // Surname and given name travel as separate extras under the keys xs and mz.
         assertEquals("王", started.getStringExtra("xs"));
         assertEquals("小明", started.getStringExtra("mz"));
@@ -53,10 +77,9 @@
 
     @Test
     public void paiPanFormStartsPaiPanActivityWithItsFiveExtras() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("王小明");
+        typeInto(R.id.etName, "王小明");
 
-        activity.findViewById(R.id.tvBirthTime).performClick();
+        click(R.id.tvBirthTime);
         // shownDialog returns the most recently shown DateTimeSelectDialog and fails the test if
         // none was shown.
         DateTimeSelectDialog dialog = TestSupport.shownDialog(DateTimeSelectDialog.class);
@@ -67,17 +90,16 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Female is clicked first and male last, so the sexPos of 0 asserted below shows that the
         // last choice wins.
-        activity.findViewById(R.id.rbFemale).performClick();
-        activity.findViewById(R.id.rbMale).performClick();
-        activity.findViewById(R.id.btnPaipan).performClick();
+        click(R.id.rbFemale);
+        click(R.id.rbMale);
+        click(R.id.btnPaipan);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaiPanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(PaiPanActivity.class);
         assertEquals("王小明", started.getStringExtra("name"));
         // The -1 defaults make a missing extra fail instead of passing silently as 0.
         assertEquals(0, started.getIntExtra("sexPos", -1));
         assertEquals(0, started.getIntExtra("mCalendarTypePos", -1));
-        String dateDesc = ((TextView) activity.findViewById(R.id.tvBirthTime)).getText().toString();
+        String dateDesc = textOf(R.id.tvBirthTime);
         assertEquals(dateDesc, started.getStringExtra("dateDesc"));
         String selectDate = started.getStringExtra("selectDate");
         // selectDate has the form yyyy-MM-dd HH:mm. dateDesc must hold the same parts rewritten,
